Some Dubai Now notifications do nothing when the user taps their body. Only the INFO category reacts to such a tap. PAY and TOPUP react only through their buttons, and a message with no category, or one the app does not know, offers nothing to tap at all, so it also stays in the shade until swiped away. Tapping the body of any Dubai Now notification should reach the click receiver with the original message data, just as INFO does now. The payment buttons, INFO messages and journey notifications should behave as they do today.

The gap sits in the category handling of the Dubai Now builder. PAY and TOPUP each attach two action buttons, INFO attaches a content intent, and nothing covers the rest. The comment above the branches says so outright: a null or any other category posts a notification with no tap target or buttons. A user who sees such a message can only swipe it away.

PAY and TOPUP have a milder form of the same problem. Their buttons work, but the body of the notification, which is the largest thing to touch, is dead. When the notification is collapsed the buttons may not even be showing, so the user has to expand it before anything responds. INFO and journey notifications already respond to a body tap, so the behaviour differs between notifications that look alike.

There is a second effect. The description of the shared base builder promises that the notification is dismissed when tapped. On Android, auto-cancel only acts when there is a content intent to fire, so for PAY, TOPUP and uncategorised messages that promise is empty today. Giving each of them a content intent makes it true, and I want the comment to state the dependency so the next person who adds a type does not miss it.

The simplest approach is to set the content intent before the category is examined. The alternative is an extra else branch for unknown categories plus one more call in each payment branch, but that leaves the null case outside the outer condition and invites the same omission when a new category appears. Setting it once, ahead of the branches, means that null, unknown, PAY, TOPUP and INFO all pass through the same line, and the INFO branch has nothing left to do and can go.

Next comes what the body tap should carry. INFO sends the message bundle under NOTIFICATION and nothing else, and I keep exactly that for every category. In particular I leave DO_PAYMENT out. Only the buttons express a decision to pay now or later, and a tap on the body expresses neither. Reusing the pay intent for the body would be shorter, but it would turn a casual tap into the start of a payment, which is not what INFO does and not what a user expects.

Leaving NOTIFICATION_ID out follows from the same reasoning. The buttons need it because an action press does not auto-cancel the notification, so the receiver has to know which one to remove. A body tap is dismissed by the system, so the id has no work to do there. The journey code takes the same line, and its comment mentions that its broadcast goes out without one.

Take a message with category PAY and a notification id of 42. Under the present lines the notification gets two actions and no content intent, so a tap on the body sends no broadcast. Under the new lines it gets the same two actions, plus a content intent with request code 42 whose only extra is the bundle under NOTIFICATION. The pay action still carries NOTIFICATION_ID 42 and DO_PAYMENT true, and the later action carries 42 and false.

Now take the same id with the category missing. Today the outer null check skips every branch and the notification goes out bare. With the change the content intent is already set by the time that check runs, so a tap broadcasts the bundle and the notification goes away. A category such as OFFER, which matches none of the comparisons, gets the same result. An INFO message ends up with what it has now, because the request code, the extra and the flags on its intent are all unchanged.

Request codes deserve a careful look, because one notification can now hold three pending intents aimed at the same receiver. Matching ignores extras, so only the request code keeps them apart. The pay and later intents use the clock cast to an int, and that value plus one, while the body uses the notification id. A clash between a clock value and a small id is possible in principle but very unlikely, and the risk already exists between an INFO notification and the buttons of another. I see no reason to renumber anything for it.

The literal 0x08000000 passed for the journey and INFO intents is the value of PendingIntent.FLAG_UPDATE_CURRENT. Since both calls collapse into one, I write the named constant there. The behaviour is identical, and the name explains why an older pending intent with the same id picks up the newer bundle rather than delivering stale data.

A further body intent would make another copy of the same construction: the receiver, the NOTIFICATION extra and three activity flags. Those are already repeated in the journey code, the INFO branch, the pay intent and the later intent. I would rather build that common part in one private method and have the body and payment variants add only what differs. That way the body tap and the buttons cannot drift apart in what they hand to the receiver. Because extras form a set, the order in which they are put makes no difference.

The class lookup by name stays in front of the payment intents, and its result is passed along as a parameter. Replacing it with the class literal everywhere is tempting, since INFO already uses the literal, but the surrounding error handling depends on that lookup and nothing about body taps calls for touching it. The journey code also checks its pending intent for null before using it. That check can go, because getBroadcast returns null only when it is asked not to create an intent, and the flag used here does not ask for that.

One point still has to be checked outside this code. The receiver will now get bundles whose category is PAY or TOPUP without a DO_PAYMENT extra, a combination it has not had to handle before. It probably reads the flag with a default, in which case the tap takes the same path as INFO, but if that default is treated as a press on the later button, the outcome should be looked at. Omitting the extra is still right, because the receiver can then tell a body tap from a button.

A test should pin down the content intent for each category. The existing Robolectric test starts the service through its start command, so the same route can feed in bundles with PAY, TOPUP, INFO, an unknown category and none, and then inspect the posted notification. Each should have a content intent whose broadcast holds the bundle and has neither DO_PAYMENT nor NOTIFICATION_ID. PAY and TOPUP should still have exactly two actions with DO_PAYMENT true and false, the other three should have none, and a journey message should keep its single body intent.

@@ -3,10 +3,11 @@
  * NotificationType from the notificationType extra, defaulting to DUBAI_NOW, derives an id from
  * the clock and hands off to the builder for that type; types other than DUBAI_NOW and JOURNEY
  * produce nothing. Both builders share getNotificationBuilder for text and style, and
- * sendNotification for the channel and posting. Every tap or action button is a broadcast
- * PendingIntent to NotificationClickReceiver that carries the original bundle under NOTIFICATION,
- * and the payment actions also carry NOTIFICATION_ID and DO_PAYMENT so the receiver can cancel the
- * right notification.
+ * sendNotification for the channel and posting. Every posted notification can be tapped on its
+ * body, whatever its category, and PAY and TOPUP add action buttons as well. Each tap or button is
+ * a broadcast PendingIntent to NotificationClickReceiver that carries the original bundle under
+ * NOTIFICATION, and the payment actions also carry NOTIFICATION_ID and DO_PAYMENT so the receiver
+ * can cancel the right notification.
  */
 package ae.gov.telvetro.mdubai.notification;
 
@@ -64,21 +65,8 @@
 
         // Journey notifications get only a content intent, so tapping the body broadcasts the data
         // bundle without a NOTIFICATION_ID.
-        Intent defaultIntent = new Intent(getApplicationContext(), NotificationClickReceiver.class);
-        defaultIntent.putExtra("NOTIFICATION", data);
-        defaultIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-        // The notification id doubles as the request code, which keeps the pending intents of
-        // different notifications apart.
-        PendingIntent defaultPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, defaultIntent, 0x08000000);
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(type, message);
-        if (defaultPendingIntent != null) {
-            notificationBuilder.setContentIntent(defaultPendingIntent);
-        }
+        notificationBuilder.setContentIntent(createContentIntent(notificationId, data));
         sendNotification(type, notificationId, notificationBuilder);
     }
 
@@ -90,28 +78,14 @@
             // The receiver class is looked up by name; if the lookup fails, the exception is
             // logged and no notification is posted.
             Class<?> NotificationClickReceiver = Class.forName("ae.gov.telvetro.mdubai.notification.NotificationClickReceiver");
-            Intent payIntent = new Intent(this, NotificationClickReceiver);
-            payIntent.putExtra("NOTIFICATION_ID", notificationId);
-            payIntent.putExtra("NOTIFICATION", data);
-            payIntent.putExtra("DO_PAYMENT", true);
-            payIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent payIntent = createPaymentIntent(NotificationClickReceiver, notificationId, data, true);
 
             // The pay and later intents differ only in extras, which PendingIntent matching
             // ignores. The distinct request codes (the clock, and the clock plus one) stop
             // FLAG_UPDATE_CURRENT from overwriting one intent's DO_PAYMENT value with the other's.
             PendingIntent pendingPayIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), payIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Intent laterIntent = new Intent(this, NotificationClickReceiver);
-            laterIntent.putExtra("NOTIFICATION_ID", notificationId);
-            laterIntent.putExtra("NOTIFICATION", data);
-            laterIntent.putExtra("DO_PAYMENT", false);
-            laterIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent laterIntent = createPaymentIntent(NotificationClickReceiver, notificationId, data, false);
             PendingIntent pendingLaterIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis() + 1, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -128,9 +102,13 @@
             payLater = arabic ? "ادفع لاحقاً" : "Pay Later";
             topupNow = arabic ? "التعبئة الآن": "Topup Now";
             topupLater = arabic ? "التعبئة لاحقاً" : "Topup Later";
+            // The body tap is set before the category is looked at, so a null or unknown category
+            // still has a tap target. It carries no DO_PAYMENT, since only the buttons below say
+            // whether to pay now or later.
+            notificationBuilder.setContentIntent(createContentIntent(notificationId, data));
+
             // PAY and TOPUP add two action buttons that share the same pay and later intents and
-            // differ only in their labels. INFO adds a content intent instead. A null or any other
-            // category posts a notification with no tap target or buttons.
+            // differ only in their labels. INFO, a null or any other category adds no buttons.
             if (category != null) {
                 if (category.equals("PAY")) {
                     NotificationCompat.Action actionPay = new NotificationCompat.Action.Builder(0, payNow, pendingPayIntent).build();
@@ -142,16 +120,6 @@
                     NotificationCompat.Action actionTopupLater = new NotificationCompat.Action.Builder(0, topupLater, pendingLaterIntent).build();
 
                     notificationBuilder.addAction(actionTopup).addAction(actionTopupLater);
-                } else if (category.equals("INFO")) {
-                    Intent defaultIntent = new Intent(getApplicationContext(), NotificationClickReceiver.class);
-                    defaultIntent.putExtra("NOTIFICATION", data);
-                    defaultIntent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    PendingIntent defaultPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, defaultIntent, 0x08000000);
-                    notificationBuilder.setContentIntent(defaultPendingIntent);
                 }
             }
             sendNotification(type, notificationId, notificationBuilder);
@@ -161,8 +129,46 @@
     }
 
     /**
+     * Makes the broadcast for a tap on the notification body. It carries the data bundle only: the
+     * system dismisses a tapped notification by itself, so the receiver needs no NOTIFICATION_ID.
+     */
+    private PendingIntent createContentIntent(int notificationId, Bundle data) {
+        Intent contentIntent = createClickIntent(NotificationClickReceiver.class, data);
+
+        // The notification id doubles as the request code, which keeps the pending intents of
+        // different notifications apart.
+        return PendingIntent.getBroadcast(getApplicationContext(), notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Makes the intent behind a payment button. Buttons do not dismiss the notification, so the id
+     * goes along for the receiver to cancel it, and doPayment tells pay now from pay later.
+     */
+    private Intent createPaymentIntent(Class<?> receiver, int notificationId, Bundle data, boolean doPayment) {
+        Intent paymentIntent = createClickIntent(receiver, data);
+        paymentIntent.putExtra("NOTIFICATION_ID", notificationId);
+        paymentIntent.putExtra("DO_PAYMENT", doPayment);
+        return paymentIntent;
+    }
+
+    /**
+     * Makes the part that body taps and buttons have in common: the receiver, the original bundle
+     * under NOTIFICATION and the activity flags.
+     */
+    private Intent createClickIntent(Class<?> receiver, Bundle data) {
+        Intent clickIntent = new Intent(this, receiver);
+        clickIntent.putExtra("NOTIFICATION", data);
+        clickIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return clickIntent;
+    }
+
+    /**
      * Builds the shared base on the type's channel: launcher icon, app name as title, and the
-     * message as both short text and expanded big text. The notification is dismissed when tapped.
+     * message as both short text and expanded big text. The notification is dismissed when tapped,
+     * which takes effect only once the caller has set a content intent.
      */
     private NotificationCompat.Builder getNotificationBuilder(NotificationType type, String message) {
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
